The tests of the ways into the reader leave gaps. The saved place of a shelf book is checked with a single entry that repeats some of its values, so two mixed-up settings would go unnoticed. Search results are only tapped for a book that opens its preview, and the last-read menu item is only tried with nothing saved. Please cover a shelf book opened from search and the last-read item with a saved page, including after that page moves, and make the shelf check tell every setting apart. Existing checks must stay as strict as they are.

Opening a book at the place where the reader stopped is the central promise of these screens, and the tests touch it from several sides: a tap in the store, a tap in search results, the last-read menu item and the last_read notification. Reading the checks together, I see that only some of those routes are followed all the way to the reader with a saved place, and that the most detailed of them is weaker than it looks.

The store tap is the detailed one. It stores 9009~2~3~4~1~3~1~true under StoreShelfBooks and compares seven int extras with 9009, 2, 3, 4, 1, 3, 1. ChapterId and FontSize are both 3, and BackgroundId and FontFace are both 1. If the screen swapped BackgroundId with FontFace while building the intent, the list would still read 9009, 2, 3, 4, 1, 3, 1 and the test would pass. The same holds for swapping ChapterId and FontSize.

One entry has a second limit: it cannot tell a value read from the prefs from a fixed one. An intent that always carried 1 as BackgroundId would pass. The orientation flag is in the same position, since it is only ever expected to be true. I keep that entry, because it is an existing check, and follow it with 9009~5~6~7~2~4~0~false. All seven numbers there are distinct, and each differs from the first entry except the book id.

With the second entry, a swap of BackgroundId and FontFace yields 9009, 5, 6, 7, 0, 4, 2 against an expected 9009, 5, 6, 7, 2, 4, 0, so it fails. Storing it after the first tap, with the same screen still open, also means that a screen holding on to the first place would be caught. The present test already writes the entry after launch, so I expect the tap to read the prefs at that moment.

The false flag needs care. The current check reads ScreenOrientation with a default of false, which is right when true is expected. If I expected false with that default, an intent with no such extra at all would pass. So the default has to be the opposite of the expected value: for an expected false, a missing extra reads as true and fails; for an expected true, it reads as false and fails, just as it does today. The int extras keep -1 as their default, which no place here uses.

Search is the next gap. Its only result tap goes to BookPreviewActivity for book 9010. Nothing there would notice if the results list sent every book to its preview, even one that is already on the shelf. I add a second search after the existing one, using the title of the first book in the first category, with a place stored for 9009 beforehand. The tap should then start the reader with all seven values and the flag. The earlier count of one result and the 9010 check remain untouched.

That search rests on two things I infer. The first entry of the category is probably book 9009, since tapping row 0 of the store yields 9009 and row 1 is described as 9010. Its full title should also bring it up as the first result. If either turned out wrong, the BookId comparison would fail on the spot, not pass quietly. I prefer the title from the store data to a typed-in word, because the test then does not depend on which words the sample titles happen to contain.

The last-read menu item has the plainest hole. With nothing saved, the test expects no start and a dialog reading "No last read page", and then moves on to other items. An item that always showed that dialog would pass. I save 9009, 2, 3, 4 right after that check and expect the reader at those four values, then save 9009, 5, 6, 7 and expect the new page from the same screen. That is what happens when someone comes back from reading and picks the item again. It does assume the prefs are consulted on each click.

The last_read notification already checks its four values, so it gains no new case. It does write the four LastRead keys inline, and the menu check now needs the same write. Leaving two copies of those key names would invite them to drift, so both go through one helper. The comparison there currently uses a default of 0 and will use -1; with 9009, 2, 3, 4 expected, a missing extra fails either way, so nothing is loosened.

For the check itself I want one reader assertion that fits both lengths of place. The last-read routes know a book, section, chapter and page, while the shelf also knows the background, font size and font face. Those four are the first four of the seven, in the same order, so the helper can compare as many extras as it is given values. The flag is optional for the same reason: the last-read checks make no claim about it, and inventing one would pin behaviour I only guess at.

I considered simply repeating the long assertion in each test. It would work, but the seven extra names would appear in the store and search tests, and the careful default for the flag would have to be right in each copy. Another option was to replace the first shelf entry with the distinct one. That would be shorter, yet it would lose the true orientation case and the change of place between two taps, so I keep both.

The work stays inside the tests, and the stored form of the shelf entry and the pref keys are the ones already written today. The introductory comment describes the shared helpers, so it should mention the new ones as well. What remains to be confirmed is a run against the real screens: if the search route or the menu item handles a saved place differently, these checks are where that should surface.

@@ -4,7 +4,8 @@
  * and HTMLActivity. tap and tapRow lay a list out, click a row and advance the main looper in 50
  * ms steps until an activity start is recorded. started consumes that start, so each check sees
  * only the latest one. menu clicks an options item and returns its start, or null when nothing
- * starts.
+ * starts. shelve and saveLastRead store a reading place in the prefs, and readsAt checks that a
+ * start opens the reader at such a place.
  */
 package com.apps.hindi.economy
 
@@ -36,6 +37,28 @@
 
     private fun Intent.to(c: Class<*>) = assertEquals(c.name, component?.className)
 
+    // The reader's int extras, in the order in which a shelf entry stores them.
+    private val placeExtras = listOf("BookId", "SectionId", "ChapterId", "PageId", "BackgroundId", "FontSize", "FontFace")
+
+    /** Checks that this opens the reader with the given values for the first of placeExtras, and the orientation if given. */
+    private fun Intent.readsAt(vararg place: Int, orientation: Boolean? = null) {
+        to(BookReaderActivity::class.java)
+        assertEquals(place.toList(), placeExtras.take(place.size).map { getIntExtra(it, -1) })
+        // The default is the opposite of the expected value, so a missing extra fails.
+        if (orientation != null) assertEquals(orientation, getBooleanExtra("ScreenOrientation", !orientation))
+    }
+
+    /** Makes the given place the only shelf entry; its values are in the order of placeExtras. */
+    private fun shelve(vararg place: Int, orientation: Boolean) {
+        pref.edit().putString("StoreShelfBooks", "${place.joinToString("~")}~$orientation").commit()
+    }
+
+    /** Saves the page that the last-read menu item and notification go back to. */
+    private fun saveLastRead(book: Int, section: Int, chapter: Int, page: Int) {
+        pref.edit().putInt("LastReadBookId", book).putInt("LastReadSectionId", section)
+            .putInt("LastReadChapterId", chapter).putInt("LastReadPageId", page).commit()
+    }
+
     private fun store(id: String) = "market://details?id=$id"
 
     private fun tap(a: FragmentActivity, i: Int): Intent {
@@ -64,13 +87,14 @@
     fun tapBooks() {
         val a = launch().get()
         assertTrue(app.shelfBookIds.contains(9009))
-        // Seeds the shelf entry. Its fields map in order to the extras checked below (9009, 2, 3,
-        // 4, 1, 3, 1), and the final true becomes ScreenOrientation.
-        pref.edit().putString("StoreShelfBooks", "9009~2~3~4~1~3~1~true").commit()
-        val r = tap(a, 0)
-        r.to(BookReaderActivity::class.java)
-        assertEquals(listOf(9009, 2, 3, 4, 1, 3, 1), listOf("BookId", "SectionId", "ChapterId", "PageId", "BackgroundId", "FontSize", "FontFace").map { r.getIntExtra(it, -1) })
-        assertTrue(r.getBooleanExtra("ScreenOrientation", false))
+        // The fields of the shelf entry map in order to the reader's extras, and the final true
+        // becomes ScreenOrientation.
+        shelve(9009, 2, 3, 4, 1, 3, 1, orientation = true)
+        tap(a, 0).readsAt(9009, 2, 3, 4, 1, 3, 1, orientation = true)
+        // The second entry has no value twice and shares only the book with the first, so swapped
+        // extras, fixed values or a stale place cannot pass.
+        shelve(9009, 5, 6, 7, 2, 4, 0, orientation = false)
+        tap(a, 0).readsAt(9009, 5, 6, 7, 2, 4, 0, orientation = false)
         // Row 1 is book 9010, which is not on the shelf, so it opens the preview.
         val pi = tap(a, 1)
         pi.to(BookPreviewActivity::class.java)
@@ -122,6 +146,17 @@
         tapRow(s, list, 0).to(BookPreviewActivity::class.java)
         // One result, and opening it sets app.bookData to book 9010.
         assertEquals(listOf(1, 9010), listOf(list.adapter!!.itemCount, app.bookData!!.id))
+        // Row 0 of the store is book 9009, which is on the shelf. Found by its title, it skips the
+        // preview and opens in the reader at its saved place.
+        shelve(9009, 5, 6, 7, 2, 4, 0, orientation = false)
+        val shelved = app.storeData.categories[0].pageData[0] as BookData
+        menu(a, R.id.action_search)
+        val again = dialog() as SearchDialog
+        again.findViewById<EditText>(R.id.searchEditText).setText(shelved.title)
+        again.click(R.id.okDialogBtn)
+        val s2 = follow(a, StoreSearchActivity::class.java)
+        val found = s2.findViewById<RecyclerView>(R.id.store_search_list)
+        tapRow(s2, found, 0).readsAt(9009, 5, 6, 7, 2, 4, 0, orientation = false)
     }
 
     /** The other menu items and the help dialog's buttons start their screen or intent. */
@@ -132,6 +167,12 @@
         // With no last read saved, nothing starts and a dialog says so.
         assertNull(menu(a, R.id.action_last_read))
         assertEquals("No last read page", dialog().text(R.id.titleDialogTxt))
+        // With one saved, the same item opens the reader there.
+        saveLastRead(9009, 2, 3, 4)
+        menu(a, R.id.action_last_read)!!.readsAt(9009, 2, 3, 4)
+        // A page saved while the store stays open is the one used next.
+        saveLastRead(9009, 5, 6, 7)
+        menu(a, R.id.action_last_read)!!.readsAt(9009, 5, 6, 7)
         val rate = store(a.packageName); val mail = "mailto:support%40mail.example"; val more = "market://search?q=pub:Reader+Apps"
         assertEquals(listOf(mail, more, rate, "https://www.facebook.com/examplepage"),
             listOf(R.id.action_mail, R.id.action_more_apps, R.id.action_rate_app, R.id.action_facebook).map { menu(a, it)!!.dataString })
@@ -175,9 +216,9 @@
             to(BookPreviewActivity::class.java)
             assertTrue(getBooleanExtra("IS_BOOK_PROMO", false) && ints("SectionId", "ChapterId") == listOf(2, 3) && app.bookData!!.id == 9010)
         }
-        pref.edit().putInt("LastReadBookId", 9009).putInt("LastReadSectionId", 2).putInt("LastReadChapterId", 3).putInt("LastReadPageId", 4).commit()
-        // last_read opens the reader at the place seeded in prefs just above.
-        go("last_read" to "1").run { to(BookReaderActivity::class.java); assertEquals(listOf(9009, 2, 3, 4), ints("BookId", "SectionId", "ChapterId", "PageId")) }
+        saveLastRead(9009, 2, 3, 4)
+        // last_read opens the reader at the place saved just above.
+        go("last_read" to "1").readsAt(9009, 2, 3, 4)
         go("book_marks" to "1").to(BookmarkActivity::class.java)
     }
 
